A fragment's onInvisible can fire when nothing has changed. If a shown, resumed fragment is hidden and then paused, onInvisible runs twice. A fragment that resumes while hidden and is then paused gets onInvisible even though onVisible never ran. Subclasses need onVisible and onInvisible to fire only on real changes, strictly alternating, so their start and stop work stays balanced.

The visibility hooks are stateless today. dispatchVisible fires onVisible whenever the fragment is resumed and not hidden. dispatchInvisible fires onInvisible whenever the fragment is not resumed or is hidden. They are called from onResume, onPause and onHiddenChanged. Nothing records whether the subclass was last told it is visible, so any of these callbacks that meets the "invisible" condition reports it again. The method comment even notes the double onInvisible when a resumed fragment is hidden and then paused.

Two cases show the problem. First, take a shown, resumed fragment. onHiddenChanged(true) sees isHidden() true and calls onInvisible. Then onPause runs, and isResumed() is probably already false at that point because the support library lowers the state before calling onPause. So onInvisible is called a second time. Second, take a fragment that resumes while hidden. onResume calls dispatchVisible, which does nothing because isHidden() is true. A later onPause still calls onInvisible, which is an unmatched "became invisible" for a fragment that never became visible. Subclasses that stop animations, timers or listeners in onInvisible would run that teardown twice or without any setup.

The simplest fix is a private boolean field that holds the last reported visibility and starts as false. dispatchVisible fires only when the flag is false and the fragment is resumed and shown, and it sets the flag first. dispatchInvisible fires only when the flag is true and the fragment is paused or hidden, and it clears the flag first. The hooks then form strict onVisible/onInvisible pairs. I could instead ask each subclass to keep its own guard, but that repeats the same bookkeeping in every subclass and the base class already owns the lifecycle plumbing. I could also recompute visibility from getView() or isVisible(), but the existing conditions (isResumed, isHidden) are already the definition used here. Only the transition tracking is missing, so I keep those conditions unchanged.

With the flag, the first case goes like this. Hiding sets the flag to false and calls onInvisible once. The following onPause sees the flag already false and does nothing. In the second case, onResume while hidden leaves the flag false, and onPause then does nothing, so neither hook runs. Showing the fragment with onHiddenChanged(false) while it is resumed still calls onVisible as before. onResume on a shown fragment still calls onVisible once. Callers will notice another change: onInvisible no longer fires for a fragment that was never reported visible. For a subclass that overrides onInvisible and calls super, that is the intended behaviour. The two javadoc comments on the dispatch methods must be rewritten, because the "calls onInvisible twice" sentence becomes false.

A test should hide a resumed fragment and then pause it, and assert exactly one onInvisible. It should resume a fragment while hidden, pause it, and assert zero calls to either hook. It should cycle resume, hide, show and pause, and assert the order visible, invisible, visible, invisible.

@@ -17,6 +17,11 @@
 
 public class YXFBaseFragment extends Fragment implements YXFEventManager.Listener {
     private Object eventRegistration;
+
+    /**
+     * Last visibility reported to subclasses, so onVisible and onInvisible only fire on changes.
+     */
+    private boolean visibleReported;
 
     private final PermissionDelegate permissionDelegate = new PermissionDelegate(this) {
         @Override
@@ -113,21 +118,25 @@
     }
 
     /**
-     * Fires only when the fragment is both resumed and shown. A fragment that resumes while hidden
-     * gets no onVisible until onHiddenChanged(false).
+     * Fires only when the fragment becomes both resumed and shown while it was last reported
+     * invisible. A fragment that resumes while hidden gets no onVisible until
+     * onHiddenChanged(false).
      */
     private void dispatchVisible() {
-        if (isResumed() && !isHidden()) {
+        if (!visibleReported && isResumed() && !isHidden()) {
+            visibleReported = true;
             onVisible();
         }
     }
 
     /**
-     * Fires when the fragment is either not resumed or hidden. Hiding a resumed fragment and then
-     * pausing it therefore calls onInvisible twice.
+     * Fires when a fragment last reported visible becomes either not resumed or hidden. Hiding a
+     * resumed fragment and then pausing it calls onInvisible only once, and a fragment that was
+     * never reported visible gets no onInvisible.
      */
     private void dispatchInvisible() {
-        if (!isResumed() || isHidden()) {
+        if (visibleReported && (!isResumed() || isHidden())) {
+            visibleReported = false;
             onInvisible();
         }
     }
